When an attachment photo is over the size limit, the only thing we give up to make it fit is resolution. The JPEG quality never moves, so a picture that misses the limit by a few kilobytes is shrunk another step, and a picture that fits at no reduction is left over the limit.

Please let the processor also trade a moderate amount of JPEG quality for size before it reduces the resolution further. Photos that already fit at the first reduction should come out as they do today, and quality should not drop so far that pictures look visibly poor.

The re-sampling step has one lever. For each sample size from 2 through 16 it decodes the file, encodes the bitmap once at `COMPRESS_QUALITY`, which is 95, and compares the length with `sizeLimitBytes`. If the result is too long, the whole bitmap is given up and the next reduction is tried. Quality 95 is an expensive setting for a JPEG, so a near miss there often means the picture would fit at the same resolution with a slightly lower quality that few people would notice in a message.

The second consequence is at the far end. When even sample size 16 does not fit at 95, the file stays unchanged and the size read afterwards is still above the limit. With a tight limit, that outcome is reached although a somewhat lower quality might have been enough.

I want a short ladder of qualities tried on each decoded bitmap: 95, then 85, then 75. The first result within the limit wins, and only when all three are too large does the loop go on to the next sample size. Keeping 95 first matters, because any picture that fits today at sample size 2 still gets exactly that encoding. I stop at 75 because below that JPEG artefacts start to show in skies and around text, and at that point losing resolution is the better bargain.

Take a limit of 300000 bytes and a photo that encodes at sample size 2 to 700000 bytes at 95, 420000 at 85 and 330000 at 75. At sample size 3 it gives 310000 at 95 and 190000 at 85. Today 700000 and 310000 are both rejected and the loop moves on to sample size 4, so the photo is reduced further for the sake of 10000 bytes. With the ladder, sample size 2 is still rejected on all three tries, but sample size 3 is accepted at 85 and 190000 bytes are stored. If sample size 3 had given 280000 at 95, both versions would store the same thing.

I considered using lower qualities only as a last resort after sample size 16. That would fix the pictures that never fit, but the near misses would still lose resolution needlessly, and the rescue would apply only to an already tiny image. Making the quality a constructor argument is no better: `MessageSendBarImpl` builds this task and has no way to know which quality a given photo needs. The choice depends on the encoded length, which is known only here, so the constructor stays as it is.

The ladder belongs in a small helper that returns the fitting bytes, or null when no quality fits, so the loop keeps its shape and merely tests for null. The helper declares `IOException`, since `compressImage` may well throw it and the enclosing method already passes it on. It also encodes the same bitmap several times, which relies on `compressImage` leaving the bitmap usable. That is probably so, because the description of the loop has the rejected bitmap recycled by the loop itself, but it should be checked.

The cost is extra encoding on the background thread. No additional decode is needed per sample size, but each rejected size now takes three encodes instead of one, so a picture that fits nowhere goes from at most 15 encodes to at most 45. An out-of-memory error in the helper still surfaces inside the loop's try block. The comparison stays inclusive, so a result exactly at the limit is accepted.

The visible difference for the caller is that some photos arrive with more pixels at lower quality, and some that stayed over the limit are now rewritten to fit. Tests should pin down that a fit at 95 never tries a lower quality, that 85 is used before the next sample size, that a result equal to the limit is taken, and that the file is untouched when nothing fits at 75 with sample size 16. The comments that speak of a single quality need to follow.

@@ -34,9 +34,11 @@
     private final Logger log = LoggerFactory.getLogger(AttachmentImageProcessor.class);
 
     /**
-     * The compress quality used by the compressor, in the range 0 to 100.
-     */
-    private static final int COMPRESS_QUALITY = 95;
+     * The compress qualities used by the compressor, in the range 0 to 100. They are tried in this
+     * order on each re-sampled bitmap, so a lower quality is used only when a higher one does not
+     * fit the size limit.
+     */
+    private static final int[] COMPRESS_QUALITIES = {95, 85, 75};
 
     private final String attachmentImagePath;
 
@@ -126,7 +128,7 @@
         }
 
         // Read after the possible rewrite, so the listener sees the stored size, which is still
-        // above the limit if no sample size up to 16 fitted.
+        // above the limit if no sample size up to 16 fitted at any of the compress qualities.
         fileSizeBytes = fileFromSystem.length();
 
         return generateAndSaveThumbnail();
@@ -199,10 +201,11 @@
 
     /**
      * Tries sample sizes 2 through 16 in turn: it decodes the file at that reduction, JPEG-encodes
-     * it at quality 95, and overwrites the file with the first result within sizeLimitBytes.
-     * Example with a 300000-byte limit: size 2 gives 700000 bytes, so that bitmap is recycled and
-     * 3 is tried; if 3 gives 280000 bytes, it is saved and the method returns. If none fits, the
-     * file stays unchanged.
+     * it at each of COMPRESS_QUALITIES, and overwrites the file with the first result within
+     * sizeLimitBytes. Quality is lowered before resolution is reduced any further.
+     * Example with a 300000-byte limit: size 2 gives 700000, 420000 and 330000 bytes, so that
+     * bitmap is recycled and 3 is tried; if 3 gives 310000 bytes at quality 95 and 190000 at 85,
+     * the latter is saved and the method returns. If none fits, the file stays unchanged.
      */
     private void scaleAndSaveImage(File fileFromSystem) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -216,9 +219,9 @@
             try {
                 final Bitmap scaledBitmap = loadBitmapFromFile(fileFromSystem, options);
 
-                final byte[] compressedBitmap = AttachmentImageUtil.compressImage(scaledBitmap, COMPRESS_QUALITY);
-
-                if (compressedBitmap.length <= sizeLimitBytes) {
+                final byte[] compressedBitmap = compressToSizeLimit(scaledBitmap);
+
+                if (compressedBitmap != null) {
                     saveBitmapToFile(fileFromSystem, compressedBitmap);
                     // The overwrite dropped the source's Exif block, so the orientation read
                     // earlier is written back.
@@ -239,6 +242,22 @@
         }
     }
 
+    /**
+     * JPEG-encodes the bitmap at each of COMPRESS_QUALITIES in turn and returns the first result
+     * within sizeLimitBytes, or null if even the lowest quality is too large.
+     */
+    private byte[] compressToSizeLimit(Bitmap scaledBitmap) throws IOException {
+        for (final int quality : COMPRESS_QUALITIES) {
+            final byte[] compressedBitmap = AttachmentImageUtil.compressImage(scaledBitmap, quality);
+
+            if (compressedBitmap.length <= sizeLimitBytes) {
+                return compressedBitmap;
+            }
+            log.debug("Re-sampled image exceeds the size limit at quality: {}", quality);
+        }
+        return null;
+    }
+
     private void saveExifOrientation(final String fileName) {
         try {
             if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
